In the pass-type list, a multiplier being typed on the number keyboard can end up on the wrong entry. If the list is replaced while the keyboard is open, finishing the input stores the number by the row's old position and shows bonuses worked out from the old prizes; if the list has become shorter, it can crash.

The finished number should go to the entry its row is showing, with bonus amounts from that entry's own prizes. Input for a row that has dropped out must not crash or alter another entry. Stake totals depend on these multipliers.

When input finishes, onKeyDone stores the number with passTypeList.get(position).setMul(mul), where position is the index the row has when it is bound. The bonus texts then come from minPrize and maxPrize, two locals also captured at bind time. The row texts, by contrast, go to holder, which is a reusable object: getView takes it back from convertView.getTag() whenever a row view is recycled. So the callback joins three things that agree only as long as nothing is rebound between the tap and the end of input.

They can stop agreeing. passTypeList is looked up at the moment the callback runs, so it is whatever list the adapter holds then, while position is an index into the list as it was. The cart screens do call refresh with a new list, and one of them reads the current list through getPassTypeList before handing in a replacement. If that happens while the keyboard is up, the old index is applied to a list it does not describe.

A concrete case makes this visible. Say the user taps the row at position 1, whose bean has a minimum prize of 2.0 and a maximum of 8.0. The list is then replaced by a shorter one of two beans, and this same row view is rebound to position 0, whose bean has both prizes at 5.0. Input finishes with 4 in the field. The present lines call setMul(4) on the bean at position 1, which is a different row, and write 2.0 * 4 = 8.0 and 8.0 * 4 = 32.0 into a row that describes the other bean. They also make the separator and the maximum visible, although that bean has one single amount.

With the new lines, the bean at position 0 gets the 4, because that is the bean the row shows. Its minimum reads 20.0 before formatting, and the separator and maximum stay hidden because 5.0 - 5.0 is 0. The bean at position 1 keeps its multiplier. What the user sees in the row and what the bean holds are the same again.

The second case is the crash. If the tapped row is at position 2 and the replacement list holds only one bean, passTypeList.get(2) throws an IndexOutOfBoundsException inside the keyboard callback. Without an index in the callback there is nothing to overrun. The holder of the vanished row still refers to its last bean, so the number goes into that object, which no other row is using unless the caller put it back in the new list, in which case the number belongs there anyway.

The obvious smaller fix is to capture the bean at tap time and call setMul on it. I don't want that, because a caller that builds a new list probably builds new bean objects too. The number would then go into a discarded object while the row, already rebound to the replacement for the same pass type, shows the typed digits. It would also leave open which prizes to use for the texts. The number being stored is read from holder.mulTv, so the owner of that number is whichever bean that field currently stands for, and that is the link I need to record.

So ViewHolder gets a reference to the bean it shows, set in getView right after the bean is fetched. Every bind, whether the view is fresh or recycled, passes through that line, so the reference cannot lag behind the texts set a few lines later. onKeyDone takes the bean from the holder when it runs and leaves both position and the captured prizes alone.

Closing the keyboard whenever the list changes would be another way round. It would throw away what the user is typing even when the refresh leaves the row exactly as it is, and it would depend on how the pop-up reports being closed, which would have to be checked first. Correct ownership of the number makes that unnecessary.

The visibility rule and the three texts are written out twice at present, once at bind time and once in the callback, and the duplication is part of the trouble, since the second copy works from captured values. I want one private method that takes the holder and fills the multiplier, the separator and both bonus texts from the holder's bean. Both places then give the same result for the same bean. It also means the prizes are read again when input finishes, so if the match money on the bean has changed since the bind, the row shows current amounts instead of old ones.

In the ordinary case nothing differs for the user. With no refresh in between, the holder's bean is the same object that the list returns for position, and the prizes are the same unless the caller has altered them. A minimum of 1.5 with a multiplier of 4 still gives 6.0 before formatting. The upper limit of 50000 is applied before the number is stored, as now, and onDone still fires after the bean and the texts are set. It fires for a vanished row as well, which probably only makes the cart screen redraw itself.

One limit remains. A rebind writes the bean's own multiplier into the field, so digits typed before a refresh can be replaced by that value, and finishing then simply stores what the field says. I think that is acceptable: the user sees the number that is going to be kept. There is also a short moment after a refresh and before the row is bound again in which the number goes to the previous bean. That loses an entry at worst and never moves it to another pass type.

A test should bind a row, open its keyboard, rebind the same view to a different bean, and then invoke the callback, checking that only the shown bean changes and that the texts use its prizes. A second test should shrink the list to below the tapped position and check that the callback returns normally, leaves the remaining beans untouched and still tells the listener. A third should cover the plain path, with both equal and unequal prizes, so that the visibility of the separator and the maximum is fixed too.

@@ -2,9 +2,9 @@
  * Lists pass-type choices, each with its cost, a multiplier and expected minimum and maximum
  * bonus, and lets the user edit the multiplier on a pop-up number keyboard. A tap on the
  * multiplier opens a NumKeyboardPopView under that field. When input finishes, the value is
- * clamped and written back into the DiyPassBean in the list, the bonus texts are recomputed, and
- * OnInputDoneListener is told. getPassTypeList then returns the beans with their updated
- * multipliers.
+ * clamped and written into the DiyPassBean that the row shows at that moment, the bonus texts are
+ * recomputed from that bean, and OnInputDoneListener is told. getPassTypeList then returns the
+ * beans with their updated multipliers.
  */
 package com.prirara.adapter;
 
@@ -88,24 +88,15 @@
         }
 
         final DiyPassBean bean = passTypeList.get(position);
+        // The row remembers its bean, because the list can be replaced and the row rebound while
+        // the keyboard is still open.
+        holder.bean = bean;
         PassType passType = bean.getPassType();
         final MatchMoneyBean matchMoneyBean = bean.getMatchMoneyBean();
         holder.passTypeTv.setText(passType.getName());
         // The single-bet cost text is zhushu times 2, so a zhushu of 3 gives "6元".
         holder.onesBuyTv.setText(Html.fromHtml(DisplayUtil.getDeepRedString(String.valueOf(matchMoneyBean.getZhushu()*2))+"元"));
-        holder.mulTv.setText(bean.getMul()+"");
-        // Prizes are read once per bind and captured by the keyboard callback, which recomputes
-        // from these values rather than re-reading the bean.
-        final double minPrize = matchMoneyBean.getMinPrize();
-        final double maxPrize = matchMoneyBean.getMaxPrize();
-        // When min and max prizes are equal, the separator and the max text are hidden so a single
-        // amount shows.
-        ViewUtil.setViewVisible(minPrize-maxPrize!=0,holder.symbolView);
-        ViewUtil.setViewVisible(minPrize-maxPrize!=0,holder.maxBonusTv);
-        // Both bonus amounts scale with the multiplier: a min prize of 1.5 at multiplier 4 gives
-        // 6.0 before PublicMethod.double2Point formats it.
-        holder.minBonusTv.setText(PublicMethod.double2Point(minPrize * bean.getMul())+"元");
-        holder.maxBonusTv.setText(PublicMethod.double2Point(maxPrize * bean.getMul())+"元");
+        showMulAndBonus(holder);
 
         holder.mulTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +108,9 @@
                     @Override
                     public void onKeyDone() {
                         DebugLogUtil.e("键盘消失了,最后的数字是" + holder.mulTv.getText().toString());
+                        // The number is read from this row's field, so it belongs to the bean the
+                        // row shows now, which after a refresh may not be the one that was tapped.
+                        DiyPassBean shownBean = holder.bean;
                         // parseInt throws if the field is empty or holds something that isn't a
                         // number; such input is treated as 0.
                         int mul;
@@ -132,17 +126,11 @@
                         }else if(mul > 50000){
                             mul = 50000;
                         }
-                        // Writes to the list by the position captured at bind time, then updates
-                        // the visible row directly without notifyDataSetChanged.
-                        passTypeList.get(position).setMul(mul);
-                        // usePrize is the same min-minus-max difference as at bind time, so the
-                        // visibility set here matches the one chosen there.
-                        double usePrize = minPrize-maxPrize;
-                        ViewUtil.setViewVisible(usePrize!=0,holder.symbolView);
-                        ViewUtil.setViewVisible(usePrize!=0,holder.maxBonusTv);
-                        holder.mulTv.setText(mul+"");
-                        holder.minBonusTv.setText(PublicMethod.double2Point(minPrize * mul)+"元");
-                        holder.maxBonusTv.setText(PublicMethod.double2Point(maxPrize * mul)+"元");
+                        // Writes to the bean itself, not to a list position, which may be out of
+                        // date or out of range by now. The row is then updated directly without
+                        // notifyDataSetChanged.
+                        shownBean.setMul(mul);
+                        showMulAndBonus(holder);
 
                         // The listener is told only after the bean and the row texts are updated,
                         // so it can read the new multiplier through getPassTypeList.
@@ -161,7 +149,28 @@
 
 
 
+    // Fills the multiplier and the bonus texts of a row from the bean the row shows. Used both when
+    // the row is bound and when keyboard input finishes, so the two always agree.
+    private void showMulAndBonus(ViewHolder holder){
+        DiyPassBean bean = holder.bean;
+        MatchMoneyBean matchMoneyBean = bean.getMatchMoneyBean();
+        double minPrize = matchMoneyBean.getMinPrize();
+        double maxPrize = matchMoneyBean.getMaxPrize();
+        // When min and max prizes are equal, the separator and the max text are hidden so a single
+        // amount shows.
+        boolean isRange = minPrize-maxPrize!=0;
+        ViewUtil.setViewVisible(isRange,holder.symbolView);
+        ViewUtil.setViewVisible(isRange,holder.maxBonusTv);
+        holder.mulTv.setText(bean.getMul()+"");
+        // Both bonus amounts scale with the multiplier: a min prize of 1.5 at multiplier 4 gives
+        // 6.0 before PublicMethod.double2Point formats it.
+        holder.minBonusTv.setText(PublicMethod.double2Point(minPrize * bean.getMul())+"元");
+        holder.maxBonusTv.setText(PublicMethod.double2Point(maxPrize * bean.getMul())+"元");
+    }
+
     class ViewHolder{
+        // The bean this row shows at the moment, set on every bind.
+        DiyPassBean bean;
         TextView passTypeTv;
         TextView onesBuyTv;
         TextView mulTv;
